Dragging the picture goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the picture leaps by the distance between the two, and the release may then finish a push that nobody made. The drag should follow one finger at a time. Extra fingers should have no effect, and when the followed finger lifts, a remaining one should carry on from where the picture is. The release speed should be that finger's. A move arriving without a followed finger should only set the starting point. Single-finger drags must behave as they do now.

The listener reads the touch position once at the top of onTouch, with event.getY() and event.getX() and no pointer index. Those calls return the coordinates of whichever finger sits at index 0 of that event. While one finger is down that is always the right one. Once two are down, index 0 is only a slot, and the finger in that slot can change during the gesture.

The switch is on event.getAction(). For a second finger going down or one of several going up, that value is a pointer action, possibly combined with an index, and no case handles it. It ends in default, which does nothing. So the listener never learns that the finger it was measuring has gone, and the next ACTION_MOVE subtracts the old finger's downY from the new finger's position.

Take a drag that starts at y 800 and moves up to 700, so downY is 700. A second finger lands at y 200 and the first lifts. On the next move index 0 is the second finger, still at 200, so tempY is 200 and deltaY is 200 - 700, which is -500. In vertical mode that goes straight to scrollBy, and the picture jumps 500 pixels although no finger has moved. If the second finger then lifts, the release starts a fling from that false offset, which probably carries the push to its end.

The reverse also happens. A finger that lands after the first has gone can take the lowest free pointer id and with it index 0, so the picture jumps again, to the newcomer. Both cases have the same cause: the code remembers a position but not whose position it is.

So I want the listener to remember the id of the finger it follows. Ids stay fixed for as long as a finger is down, while indexes do not, which is why the id has to be stored and the index looked up in each event with findPointerIndex. I add activePointerId beside downY and downX, since the three values only mean something together, and a small follow method that sets all three at once. ACTION_DOWN calls it with index 0, the only finger present at that point, so downY and downX get the same values as now.

For the switch I use getActionMasked(), because ACTION_POINTER_UP can only be matched reliably once the index bits are stripped off. When a finger of several lifts, I compare its id with the followed one. If it is another finger, nothing happens. If it is the followed one, I pick a remaining finger and call follow on it. The lifting finger is still listed in that event, so index 0 cannot be taken blindly: when the lifted index is 0 the replacement is index 1, otherwise it is 0. A pointer-up event always carries at least two fingers, so index 1 exists.

With the same example, the hand-over sets downY to 200. The next move reads 200, deltaY is 0, and the picture stays where the first finger left it. If the second finger then goes up to 190, deltaY is -10 and the picture moves by that amount, not by 510. The direction mode is untouched by the hand-over, so a vertical drag stays vertical, and a horizontal one keeps moving nothing.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. That would need its own ACTION_POINTER_DOWN case and would let a stray touch interrupt a steady drag. Keeping the first finger is closer to what the code does today while that finger is still down, and a thumb-over-thumb drag still works because control passes at the lift. The other easy option is to ignore all moves after any pointer-up, but then the picture would freeze under a finger that is still dragging.

The move branch is the part I rewrite most. It now has to begin with a lookup that may fail, and nesting that around the present if and else layers would make them hard to read, so I move it into a drag method with an early return. The decision itself is the same: two zero deltas choose nothing, a larger horizontal delta chooses horizontal, and a tie counts as vertical. Today scrollBy is called in two places, once when vertical is chosen and once when it is already in force. After the direction check, a single test for vertical mode covers both, including the very move that fixes the direction.

The failed lookup deserves care. It happens if a move arrives while no finger is followed, for instance if a parent probably passed on a gesture without its down event. Today such a move is measured from whatever downY was left from before, which is meaningless. I let it start following index 0 and return, so that move only sets the starting point and the next one drags from there. Dropping such moves altogether would be simpler, but the gesture would then stay dead until the next down, which it is not at present.

The release needs the same treatment. velocity.getYVelocity() names no pointer, so after a hand-over I would be relying on the tracker's own idea of which finger matters. The overload that takes a pointer id removes the doubt. The tracker is fed every event with all its fingers, so the new finger probably already has some history when it takes over. At ACTION_UP only one finger remains, and because each lift of the followed finger passes the drag on, that finger is the followed one. ACTION_CANCEL can arrive with several fingers down, and there too only the followed one counts.

After the release I reset activePointerId to MotionEvent.INVALID_POINTER_ID next to the reset of gestureMode, so no id outlives its gesture. Ids are reused, and a stale 0 would match almost any later finger. The velocity is read before that reset, so the order is safe. PictureLayout creates the listener with just itself as argument, and neither the constructor nor the onTouch signature changes.

The comments have to follow. The class header should say that one finger is followed at a time, and the remark that deltaX is measured from the down point becomes wrong after a hand-over, since downX is then the place where the new finger took over. In the undecided state that is just what is wanted: if no direction is fixed yet when the first finger lifts, both deltas start afresh from the new finger, and the gap between the fingers cannot pick a direction.

Tests should build events with two pointers. The main one replays the example and expects the offset to be the same before and after the hand-over, then to grow by 10 when the second finger goes from 200 to 190. Others should move only the extra finger, lift only the extra finger, lift the followed finger at index 1 rather than 0, and send a move without a down and check that it shifts nothing. A plain single-finger drag with deltas 5 and -5 should still come out as vertical, to pin down that the regrouped conditions decide as before.

@@ -2,7 +2,9 @@
  * Handles touches on a PictureLayout. A drag that starts mostly vertical slides the push image
  * with the finger, and on release a fling animation either returns it to 0 or carries it to the
  * view's full height. The direction is fixed by the first move that changes position and kept
- * until the next down; horizontal drags move nothing. It writes the owner's velocityTracker,
+ * until the next down; horizontal drags move nothing. Only one finger is followed at a time:
+ * others are ignored until it lifts, and then a remaining one carries on from where the picture
+ * is. It writes the owner's velocityTracker,
  * scrollOffset and scroller, which computeScroll reads to animate. Every event is consumed.
  */
 package com.obbetia.skyclientcenter.monitor.view;
@@ -22,6 +24,11 @@
      * 初始横坐标，用于判断滑动操作
      */
     private int downX = 0;
+
+    /**
+     * 当前跟踪的手指 id，其它手指的移动不影响滑动
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final static int MODE_DEFAULT = -1;
 
@@ -46,13 +53,9 @@
             owner.velocityTracker = VelocityTracker.obtain();
         }
         owner.velocityTracker.addMovement(event);
-        int tempY = (int) event.getY();
-        int tempX = (int) event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                downY = tempY;
-                downX = tempX;
+                follow(event, 0);
                 // Touching during an animation stops it, and scrollOffset keeps the last animated
                 // value, so the drag continues from there. Otherwise the push image starts again
                 // from 0.
@@ -65,29 +68,10 @@
                 gestureMode = MODE_DEFAULT;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaY is measured from the previous move, because downY is updated after each
-                // move, while deltaX stays measured from the down point.
-                int deltaY = tempY - downY;
-                int deltaX = tempX - downX;
-                if (gestureMode == MODE_DEFAULT) {
-                    if (deltaX == 0 && deltaY == 0) {
-                        // 没有移动时，不做处理
-                    } else {
-                        // Ties count as vertical: for deltaX 5 and deltaY -5 the drag is vertical.
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            gestureMode = MODE_SCROLL_HORIZONTAL;
-                        } else {
-                            owner.pushImage.setVisibility(View.VISIBLE);
-                            gestureMode = MODE_SCROLL_VERTICAL;
-                            scrollBy(deltaY);
-                        }
-                    }
-                } else {
-                    if (gestureMode == MODE_SCROLL_VERTICAL) {
-                        scrollBy(deltaY);
-                    }
-                }
-                downY = tempY;
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -95,7 +79,9 @@
                 // With units of 1000, the velocity is in pixels per second, and positive values
                 // are downward.
                 velocity.computeCurrentVelocity(1000);
-                int speed = (int) velocity.getYVelocity();
+                // The speed is that of the followed finger, which after a hand-over is not the one
+                // that went down first.
+                int speed = (int) velocity.getYVelocity(activePointerId);
                 owner.pushImage.scrollTo(0, owner.scrollOffset);
                 // At offset 0 nothing needs to animate.
                 if (owner.scrollOffset != 0) {
@@ -111,10 +97,71 @@
                 }
 
                 gestureMode = MODE_DEFAULT;
-                break;
-            default:break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // ACTION_POINTER_DOWN ends here: a finger that joins does not take over the drag.
+                break;
         }
         return true;
+    }
+
+    /**
+     * 跟踪指定的手指，并以它当前的位置作为滑动的起点
+     * @param event
+     * @param pointerIndex index of the finger in this event
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger
+     * takes over from its own position, so the distance between the two does not move the picture.
+     * The gesture mode is kept.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        follow(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Handles a move of the followed finger: fixes the direction if it is still open, and slides
+     * the picture when the drag is vertical.
+     */
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No followed finger in this event, so this move only sets the starting point.
+            follow(event, 0);
+            return;
+        }
+        int tempY = (int) event.getY(pointerIndex);
+        int tempX = (int) event.getX(pointerIndex);
+        // deltaY is measured from the previous move, because downY is updated after each move,
+        // while deltaX stays measured from the point where this finger was first followed.
+        int deltaY = tempY - downY;
+        int deltaX = tempX - downX;
+        // 没有移动时，不确定方向
+        if (gestureMode == MODE_DEFAULT && (deltaX != 0 || deltaY != 0)) {
+            // Ties count as vertical: for deltaX 5 and deltaY -5 the drag is vertical.
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                gestureMode = MODE_SCROLL_HORIZONTAL;
+            } else {
+                owner.pushImage.setVisibility(View.VISIBLE);
+                gestureMode = MODE_SCROLL_VERTICAL;
+            }
+        }
+        if (gestureMode == MODE_SCROLL_VERTICAL) {
+            scrollBy(deltaY);
+        }
+        downY = tempY;
     }
 
     /**
